The phone model debug screen does not keep its selection consistent. Removing the checked model leaves it as the group's current value. A model that is added already checked leaves the earlier one checked too, and stored data with several checked entries loads that way. When nothing is checked, the stored group name and abbreviation are replaced by the defaults; when something is checked but either is missing, loading fails. Dropping a checked PEDM00 or PDET10 entry does not trigger a user agent refresh. At most one model should be checked, the current value should match it, stored names should survive, and a changed selection should refresh the user agent.

The selection on this screen lives in two places at once: the `value` flag of each `KKUAValue` in `groupItems[groupPos]`, and `curValue` on the matching `KKUAKey` in `models`. Only `onChildChecked` keeps both in step. It turns every other item off and then sets `curValue` to the checked item's name or to `defaultValue`. The other paths that can alter the selection touch one half or neither, and that is the common cause of the symptoms.

The removal path is the clearest case. `onChildRemoved` writes the remaining items to storage and sets `changed`, but it never assigns `curValue`. Suppose the list is A checked and B unchecked, and A is taken out. The stored array becomes B false, which is correct, while `kkuaKey.curValue` still says A. The group then names a model that is no longer in its own list, until the next check or the next load.

The adding path has the opposite fault. `onChildAdded` puts a new value at index 0 and stores the list without looking at the flag of the new item. With A true and B false, adding C with its flag set stores C true, A true, B false, and `curValue` remains A. On the next load the first checked entry wins, so the same data then reports C. It also leaves `changed` false, although the stored selection is different. The adapter probably creates new items unchecked most of the time, but the listener accepts a whole `KKUAValue`, so the flag has to be respected.

`loadData` can bring such a list straight back in. For `[{"X":true},{"Y":true}]` it builds one key with `curValue` X, but both children keep `value` true. The group header and the rows therefore disagree from the start. I want the first checked entry to remain the selection, because that is already the rule for `curValue`, and any later checked entry to load as unchecked.

The same method also loses the group's name and abbreviation. They are read from the JSON only inside the branch for a checked entry. With `{"value":[{"X":false}],"key":"K","abbreviate":"ab"}`, the fallback branch builds the key with `defaultName` and `defaultAbbreviate`, that is 机型 and dv. This is more than a display fault: every handler stores `kkuaKey.name` and `kkuaKey.abbreviate`, so the next check overwrites K and ab in storage. Simply unchecking the selected model and reopening the screen is enough to get there.

The name and the abbreviation describe the group, not the checked entry, so I read them once before the loop and build exactly one key after it. I cannot just move the two `getString` calls, though. `getString` throws when the key is absent, so the `?: defaultName` behind it never helps in that case. An unchecked list without those two fields loads today, and moving the calls unchanged would break it. `optString` with the default as its second argument covers both situations.

That also repairs the checked list that lacks a name. For `{"value":[{"X":true}]}` the present code throws at the first `getString`, before `this.models.addAll(models)` is reached, so the group never arrives in the fields. With the new lines it loads as 机型, dv and current value X. When both fields are present, a checked list gets the same name and abbreviation as before.

For the handlers I considered adding a `curValue` assignment to `onChildRemoved` and a loop to `onChildAdded`. That would fix the visible cases, but it would leave three copies of the JSON writing code, each with its own idea of when `curValue` needs attention. That arrangement is how the faults came about. I prefer one private `saveGroup` that takes `curValue` from the first checked item, or `defaultValue` when there is none, and then writes the group. Storage and the current value then come from the same list at the same moment.

With that in place `onChildRemoved` only calls `saveGroup` and sets `changed`. Removing A from A true and B false now gives `curValue` 系统默认值, while removing B leaves A as the current value. The method still ignores `childPos` and relies on the item already being out of the shared list, as its comment says. That the adapter really removes the item before it calls the listener still has to be checked, since both the stored array and the new `curValue` depend on it.

`onChildChecked` keeps its loop, which turns off everything except `childPos`, and leaves the rest to `saveGroup`. For a valid `childPos` the outcome is the same as now: checking C among A, B and C gives C, and unchecking gives the default text. This makes it the natural route for a checked addition as well, so `onChildAdded` hands a checked value to it and calls `saveGroup` directly for an unchecked one.

The position passed on from `onChildAdded` needs some care. A value that `contains` finds is not inserted again, so index 0 would be wrong for it, and comparing by identity could miss an equal object that is already in the list. `itemList.indexOf(value)` uses the same equality as `contains`, so it always points at the right entry after the guard. In the example above, adding C checked now stores C true, A false, B false, with `curValue` C and `changed` set. Adding it unchecked still leaves the selection and `changed` alone.

There is one more way for a selection to vanish. `initPhoneModels` collects the indexes of PEDM00 and PDET10 entries for removal without looking at their flags. If one of them is checked, the selection ends there, yet `changed` remains false, so the refresh that depends on it does not happen. I set `changed` there when the entry's flag is true. `optBoolean` suits this because an odd value should not make the clean-up throw. An unchecked entry causes no refresh.

The stored format does not change: the array of one-key objects, the `key` field and the `abbreviate` field are written as before. Data with several checked entries is corrected in memory on load, and the corrected list reaches storage with the next check, addition or removal. I do not write from `loadData`, because opening the screen should not have to rewrite a selection. The development fragment refers to the activity only by its class, so nothing changes for it. The comments about `changed` and about the doubly checked example do have to follow the new behaviour.

A test should pin down the pairs of list and current value. Loading X true, Y true should give X checked, Y unchecked and `curValue` X. Loading an unchecked list with K and ab, then checking an item, should store K and ab again. Removing the checked item should give the default text, and adding a checked one should leave exactly one flag set. It also remains to be checked on the device that the adapter redraws the header and the older rows after a removal or a checked addition, since these handlers update the shared objects without calling the adapter.

@@ -5,8 +5,8 @@
  * parses it into one KKUAKey group with its KKUAValue children and hands them to the expandable
  * adapter. Item actions reach onChildChecked, onChildAdded and onChildRemoved through the listener
  * registered in onCreate, and each of them rewrites the whole group as JSON under the key's mmkv
- * name. After a check or removal, onDestroy refreshes the user agent and the KKUA data in the
- * background.
+ * name. When the selection may have changed, onDestroy refreshes the user agent and the KKUA data
+ * in the background.
  */
 package com.heytap.pictorial.view.developer.kkua
 
@@ -55,8 +55,9 @@
      */
     private val phoneModelList: MutableList<Any> = ArrayList()
     /**
-     * Set by a check or a removal so that onDestroy knows the user agent must be rebuilt; adding
-     * an item alone leaves it false.
+     * Set by a check, a removal, the adding of a checked item, or the loss of a checked entry in
+     * initPhoneModels, so that onDestroy knows the user agent must be rebuilt; adding an unchecked
+     * item alone leaves it false.
      */
     private var changed = false
 
@@ -70,7 +71,12 @@
             val jsonStr = CommonMMKV.imitatePhoneModel
             val jsonObj = JSONObject(jsonStr)
             val valueArr = jsonObj.getJSONArray(jsonValueKey)
-            var findSelectedItem = false
+            // The name and the abbreviation belong to the group, so they are read whether or not
+            // an entry is checked; the defaults stand in only when the JSON lacks them.
+            // 缩略名和展示名取正确的值
+            val name = jsonObj.optString(jsonKeyKey, defaultName)
+            val ab = jsonObj.optString(jsonAbbreviateKey, defaultAbbreviate)
+            var selectedItem: KKUAValue? = null
             val subItems = ArrayList<KKUAValue>()
             for (j in 0 until valueArr.length()) {
                 val valueObj = valueArr.getJSONObject(j)
@@ -79,26 +85,20 @@
                 val key = valueObj.keys().next()
                 val kValue = KKUAValue(key, valueObj.getBoolean(key))
                 subItems.add(kValue)
-                // Only the first checked entry names the current value; for example
-                // [{"X":true},{"Y":true}] gives curValue X while both children stay checked.
-                if (kValue.value == true && !findSelectedItem) { // 找到选中项
-                    findSelectedItem = true
-                    // 缩略名和展示名取正确的值
-                    val name = jsonObj.getString(jsonKeyKey) ?: defaultName
-                    val ab = jsonObj.getString(jsonAbbreviateKey) ?: defaultAbbreviate
-                    models.add(KKUAKey("imitate_phone_model", name, ab, kValue.name))
-                }
-            }
-            // With nothing checked, the group still gets a key, shown with the default name and
-            // abbreviation even if the JSON stores other ones.
-            if (!findSelectedItem) { // 默认按系统默认值
-                models.add(
-                    KKUAKey(
-                        "imitate_phone_model", defaultName, defaultAbbreviate,
-                        defaultValue
-                    )
-                )
-            }
+                // Only the first checked entry is the selection; for example
+                // [{"X":true},{"Y":true}] gives curValue X, and Y is loaded unchecked.
+                if (kValue.value == true) {
+                    if (selectedItem == null) { // 找到选中项
+                        selectedItem = kValue
+                    } else {
+                        kValue.value = false
+                    }
+                }
+            }
+            // 没有选中项时，默认按系统默认值
+            models.add(
+                KKUAKey("imitate_phone_model", name, ab, selectedItem?.name ?: defaultValue)
+            )
             child.add(subItems)
             this.models.addAll(models)
             groupItems.addAll(child)
@@ -113,12 +113,13 @@
     }
 
     /**
-     * childPos is not used: the group's list is saved as it stands, so the stored JSON only loses
-     * the item if it is already out of that list.
-     */
-    override fun onChildRemoved(groupPos: Int, childPos: Int) {
+     * Takes the group's current value from its checked item, or the default text when none is
+     * checked, and stores the whole group as JSON under the key's mmkv name.
+     */
+    private fun saveGroup(groupPos: Int) {
         val itemList = groupItems[groupPos]
         val kkuaKey = models[groupPos]
+        kkuaKey.curValue = itemList.firstOrNull { it.value == true }?.name ?: defaultValue
         val dataObj = JSONObject()
         val dataArr = JSONArray()
         itemList.forEach { item ->
@@ -130,14 +131,20 @@
         dataObj.put(jsonKeyKey, kkuaKey.name)
         dataObj.put(jsonAbbreviateKey, kkuaKey.abbreviate)
         CommonMMKV.putStringByKey(kkuaKey.mmkv, dataObj.toString())
+    }
+
+    /**
+     * childPos is not used: the group's list is saved as it stands, so the stored JSON only loses
+     * the item if it is already out of that list. Once the checked item is gone, the current value
+     * falls back to the default text.
+     */
+    override fun onChildRemoved(groupPos: Int, childPos: Int) {
+        saveGroup(groupPos)
         changed = true
     }
 
     override fun onChildChecked(groupPos: Int, childPos: Int, isChecked: Boolean) {
-        val kkuaKey = models[groupPos]
         val itemList = groupItems[groupPos]
-        val dataObj = JSONObject()
-        val dataArr = JSONArray()
         // Keeps a single selection. For example, with A off, B on, C off and childPos 2 checked,
         // the list becomes A off, B off, C on and curValue becomes C; unchecking turns every item
         // off and curValue falls back to the default text.
@@ -147,19 +154,8 @@
             } else {
                 item.value = false
             }
-            val itemObj = JSONObject()
-            itemObj.put(item.name, item.value)
-            dataArr.put(itemObj)
-        }
-        dataObj.put(jsonValueKey, dataArr)
-        if (isChecked) {
-            kkuaKey.curValue = groupItems[groupPos][childPos].name
-        } else {
-            kkuaKey.curValue = defaultValue
-        }
-        dataObj.put(jsonKeyKey, kkuaKey.name)
-        dataObj.put(jsonAbbreviateKey, kkuaKey.abbreviate)
-        CommonMMKV.putStringByKey(kkuaKey.mmkv, dataObj.toString())
+        }
+        saveGroup(groupPos)
         changed = true
     }
 
@@ -169,18 +165,13 @@
         // is not inserted again but the group is still rewritten.
         if (!itemList.contains(value))
             itemList.add(0, value)
-        val kkuaKey = models[groupPos]
-        val dataObj = JSONObject()
-        val dataArr = JSONArray()
-        itemList.forEach { item ->
-            val itemObj = JSONObject()
-            itemObj.put(item.name, item.value)
-            dataArr.put(itemObj)
-        }
-        dataObj.put(jsonValueKey, dataArr)
-        dataObj.put(jsonKeyKey, kkuaKey.name)
-        dataObj.put(jsonAbbreviateKey, kkuaKey.abbreviate)
-        CommonMMKV.putStringByKey(kkuaKey.mmkv, dataObj.toString())
+        // A value that arrives checked takes over the selection like a check by hand. Its position
+        // is looked up because a repeated value need not be at the front.
+        if (value.value == true) {
+            onChildChecked(groupPos, itemList.indexOf(value), true)
+        } else {
+            saveGroup(groupPos)
+        }
         recyclerView?.d(groupPos)
     }
 
@@ -268,6 +259,11 @@
                     localModels.add(model)
                 } else {
                     removeIndexList.add(j)
+                    // Dropping a checked entry ends its selection, so the user agent has to be
+                    // rebuilt.
+                    if (valueObj.optBoolean(model)) {
+                        changed = true
+                    }
                 }
             }
             var anythingChanged = false
